While an exchange code is being redeemed, VipExchangeCodeDialog looks exactly as it did before the tap. The confirm button still accepts clicks, so the same code can be submitted again before the first answer arrives, and the code can be changed under a running request. When redeeming fails, a toast appears and disappears, and the field keeps no trace of it. The dialog should visibly wait and accept one submission at a time. After a failure it should mark the code field until the text changes or is resubmitted, and let the user correct the code straight away.

The dialog keeps its progress in the tag of tvSureView. The tag starts as SURE_TYPE, and the click listener compares it by string equality: SURE_TYPE leads to enterCode, and anything else runs clickActivateNow and dismissDialog. The only place that writes another value is changeToActivateView, which runs from onSuccess. So the dialog knows about "not redeemed yet" and "redeemed", but it has no notion of a request that is under way.

That missing state is the cause of the problem. Between the call to ktxExecute2 and its answer, the tag is still "sure", the button is still enabled, and the field is still editable. On a slow connection nothing on screen except the closing keyboard shows that the tap had any effect, and tapping again is the natural reaction. The onNoDoubleClickListener helper probably ignores clicks that follow each other very quickly, but a request can easily outlast such a window.

Take the code "ABC123" and two taps a few seconds apart, with the first request still running. Under the present lines both taps find the tag "sure", both call enterCode, and RedeemCouponCodeRequest("ABC123", 3) is built twice. If the server accepts a code only once, which is likely, the second answer is probably a failure, so the user can see an error toast next to a successful redemption. With the new behaviour the first tap sets the tag to "redeeming" and disables the button, so the second tap has no effect and only one request is built.

I add the third stage to the existing tag instead of introducing a separate boolean. The tag already decides what a click means, and a flag beside it could disagree with it. SURE_TYPE and ACTIVATE_TYPE are public constants in the companion object, so they keep their names and values, and REDEEMING_TYPE joins them. An enum would be stricter, but it would replace constants that other files may read, for little gain here.

All stage changes after setup go through one function, showStage. It writes the tag, and it sets isEnabled and alpha on both the button and the field. Keeping these together matters because a button that stays disabled after the tag has moved on would leave the dialog stuck. Half opacity is the waiting signal. A changed button label would be clearer, but it needs a new string resource, and I prefer to keep this change inside the dialog class.

The listener becomes a when over the three tags. The activate branch keeps its order: clickActivateNow runs first, then dismissDialog, so the caller still acts while the dialog is open. The redeeming case does nothing. A disabled view should not deliver clicks anyway, but the present else branch would treat any unknown tag as "activate", and that is the wrong reading for a request that has not finished. Naming each stage removes that trap.

The lock has to be in place before ktxExecute2 is called, not after it. If the use case reports a failure synchronously, for example because there is no network, a lock set afterwards would overwrite the recovery and never be released. Setting the stage first makes both synchronous and asynchronous answers safe.

On failure, onErrorToast shows its message exactly as it does now. After that the stage returns to SURE_TYPE, the field gets a red border, and focus and the keyboard come back. The header comment says that a click hides the keyboard before redeeming, so without this step the user would have to tap into the field again to fix one character. The popup already opens the keyboard when it first shows, so reopening it for a correction follows the same intent.

The border reports that the last attempt with this text failed, not that the code itself is invalid. The failure callback gives me a message to display and nothing I can use to separate a wrong code from a lost connection. For that reason the mark disappears in two situations: when the text changes, and when the same text is submitted again. If "ABC124" fails and the user changes the last digit to 3, doAfterTextChanged restores the thin grey border at once. Today the border is a fixed 0.5dp line in both cases.

To draw both borders I move the stroke drawable out of initView into inputBorder, which takes the failed state. The normal state keeps the 5dp corners, the 0.5dp stroke and common_color_B33C3C43, so the dialog opens looking as it does now. The failed state uses a 1dp stroke in the platform's holo_red_light, which avoids inventing a colour resource. The function returns the drawable rather than assigning it, because the first use happens inside the apply block, where etInputView is not assigned yet.

The user can still close the dialog while a request is running, and I leave the close button alone on purpose, because a slow request should not trap anyone. A late success then behaves as before: refreshVipInfo receives the coupon and the caller can update its page. A late failure needs care, because calling showSoftInput for a dialog that has gone could raise a keyboard over the page behind it. I therefore check isAttachedToWindow on the field before asking for focus and the keyboard.

On success, changeToActivateView keeps its sequence. It calls refreshVipInfo, hides the code panel, shows the activate panel, and only then changes the stage and the label. The stage change must also undo the lock, because the same button now has to accept the activate click. Since showStage enables the button for every stage except REDEEMING_TYPE, this needs no extra code in that function. The constructor is untouched, so the use in MemberDetailActivity compiles and receives the same callbacks.

One assumption deserves checking: that onErrorToast is invoked for every kind of failure, including timeouts and empty messages. The existing comment says that failures only show a toast, so this is probably the case. If some failure were swallowed silently, the dialog would stay locked and the user would have to close it and open it again. It is also worth confirming that the callback arrives on the main thread, which is probable because onSuccess already changes views directly.

Tests should pin down the stage transitions. With a request held open, a second click must not start another one, and both the button and the field must be disabled. After a failure the tag must read "sure", both views must be enabled, and the failed border must last until the text changes or the code is resubmitted. After a success the tag must read "activate", the button must be enabled, and the next click must call clickActivateNow once before the dialog closes. A failure that arrives after the dialog is closed must not open the keyboard.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that redeems an exchange code and then offers to activate the membership. It
- * works in two stages driven by the confirm button's tag. While the tag is SURE_TYPE, a click
- * validates the input, hides the keyboard and runs the redeem use case. On success it passes the
- * first returned coupon to refreshVipInfo, swaps the code panel for the activate panel and retags
- * the button. After that, a click calls clickActivateNow and closes the dialog.
+ * works in three stages driven by the confirm button's tag. While the tag is SURE_TYPE, a click
+ * validates the input, hides the keyboard and runs the redeem use case. While that request runs,
+ * the tag is REDEEMING_TYPE, and the button and the code field are dimmed and disabled. A failure
+ * goes back to SURE_TYPE, marks the code field and reopens the keyboard. A success passes the
+ * first returned coupon to refreshVipInfo, swaps the code panel for the activate panel and sets
+ * the tag to ACTIVATE_TYPE. After that, a click calls clickActivateNow and closes the dialog.
  */
 package com.ca.jalvabex.android.vip.detail.dialog
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.android.common.dp2px
@@ -56,6 +59,10 @@
     private lateinit var etInputView: EditText
     private lateinit var exchangeCodeSureView: ConstraintLayout
     private lateinit var exchangeCodeActivateView: ConstraintLayout
+    /**
+     * True while the code field is marked because the last redeem with its current text failed.
+     */
+    private var redeemFailed = false
 
     override fun getLayoutId()= R.layout.vip_exchange_code_dialog_layout
 
@@ -71,13 +78,12 @@
         }
 
         etInputView = findViewById<EditText>(R.id.et_exchange_code_input).apply {
-            this.background = shapeDrawable {
-                setShape(GradientDrawable.RECTANGLE)
-                setCornerRadius(dp2px(5f))
-                setStroke(
-                    dp2px(0.5f).toInt(),
-                    ContextCompat.getColor(this@VipExchangeCodeDialog.context, R.color.common_color_B33C3C43)
-                )
+            this.background = inputBorder(false)
+            // The failure mark belongs to the text that was sent, so any change removes it.
+            this.doAfterTextChanged {
+                if (redeemFailed) {
+                    markRedeemFailed(false)
+                }
             }
         }
 
@@ -87,19 +93,21 @@
                 setShape(GradientDrawable.RECTANGLE)
                 setCornerRadius(dp2px(20f))
             }
-            // The tag holds the current stage and starts at the confirm stage. Only
-            // changeToActivateView changes it.
+            // The tag holds the current stage and starts at the confirm stage. Only showStage
+            // changes it.
             this.setTag(SURE_TYPE)
             this.onNoDoubleClickListener {
-                // Compared by string equality. After a successful redeem the tag reads "activate",
-                // so the same button takes the else branch.
-                if(tvSureView.getTag() == SURE_TYPE){
-                    enterCode()
-                }else{
-                    // The activate callback runs before the dismiss, so the caller acts while the
-                    // dialog is still open.
-                    clickActivateNow()
-                    dismissDialog()
+                // Compared by string equality, one branch per stage.
+                when(tvSureView.getTag()){
+                    SURE_TYPE -> enterCode()
+                    ACTIVATE_TYPE -> {
+                        // The activate callback runs before the dismiss, so the caller acts while
+                        // the dialog is still open.
+                        clickActivateNow()
+                        dismissDialog()
+                    }
+                    // A redeem request is running, so the click is ignored.
+                    else -> Unit
                 }
             }
         }
@@ -123,6 +131,9 @@
     }
 
     private fun redeemCouponsByCode(code: String) {
+        // Locked before the request starts, so that even an immediate failure can unlock again.
+        markRedeemFailed(false)
+        showStage(REDEEMING_TYPE)
         redeemCouponCodeUseCase.ktxExecute2 {
             request = RedeemCouponCodeRequest(code, 3)
             onSuccess { response ->
@@ -131,10 +142,11 @@
                     ?.couponList?.filterNotNull()?.getOrNull(0)
                 changeToActivateView(coupon)
             }
-            // Failures only show a toast. The tag stays SURE_TYPE, so the user can edit the code
-            // and try again.
+            // Failures show a toast and go back to the confirm stage, so the user can edit the
+            // code and try again.
             onErrorToast = {
                 it.showToast()
+                returnToInputAfterFailure()
             }
         }
     }
@@ -145,9 +157,54 @@
         refreshVipInfo(coupon)
         exchangeCodeSureView.isGone = true
         exchangeCodeActivateView.isVisible = true
-        // Retagging the button is what switches the next click from redeem to activate.
-        tvSureView.tag = ACTIVATE_TYPE
+        // This unlocks the button and switches its next click from redeem to activate.
+        showStage(ACTIVATE_TYPE)
         tvSureView.text = context.getString(R.string.vip_detail_exchange_activate_now)
+    }
+
+    private fun returnToInputAfterFailure() {
+        showStage(SURE_TYPE)
+        markRedeemFailed(true)
+        // The dialog may have been closed while the request was running. The keyboard must not
+        // open over the page behind it.
+        if (etInputView.isAttachedToWindow) {
+            etInputView.requestFocus()
+            KeyboardUtils.showSoftInput(etInputView)
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage. The tag changes together with the state of the button
+     * and the code field, which are locked only while a request runs.
+     */
+    private fun showStage(stage: String) {
+        val redeeming = stage == REDEEMING_TYPE
+        val stageAlpha = if (redeeming) REDEEMING_ALPHA else 1f
+        tvSureView.tag = stage
+        tvSureView.isEnabled = !redeeming
+        tvSureView.alpha = stageAlpha
+        etInputView.isEnabled = !redeeming
+        etInputView.alpha = stageAlpha
+    }
+
+    private fun markRedeemFailed(failed: Boolean) {
+        redeemFailed = failed
+        etInputView.background = inputBorder(failed)
+    }
+
+    /**
+     * Border of the code field: thin and grey normally, thicker and red after a failed redeem.
+     */
+    private fun inputBorder(failed: Boolean) = shapeDrawable {
+        setShape(GradientDrawable.RECTANGLE)
+        setCornerRadius(dp2px(5f))
+        setStroke(
+            dp2px(if (failed) 1f else 0.5f).toInt(),
+            ContextCompat.getColor(
+                context,
+                if (failed) android.R.color.holo_red_light else R.color.common_color_B33C3C43
+            )
+        )
     }
 
     override fun configXPopup(builder: XPopup.Builder): XPopup.Builder {
@@ -163,7 +220,11 @@
 
     companion object{
         const val SURE_TYPE = "sure"
+        const val REDEEMING_TYPE = "redeeming"
         const val ACTIVATE_TYPE = "activate"
+
+        // Opacity of the button and the code field while a redeem request runs.
+        private const val REDEEMING_ALPHA = 0.5f
     }
 
 }
